With new icons enabled, the download-progress overlay on a launcher icon does not line up with the icon underneath. The overlay is only correct when the view happens to be exactly the bitmap width plus both paddings. At any other size it comes out the wrong size, and the margin on the right and bottom differs from the one on the left and top. Fractional paddings add a further offset. The overlay should fill exactly the area inside the icon padding, on all sides and at every view size. When that area is empty, nothing should be drawn.

When new icons are on, onDraw reads the icon padding as a float. It computes the scale as getWidth() divided by the bitmap width plus twice the padding, with the padding cast to int first. It then translates the canvas by the float padding and scales by that factor. Without new icons the scale is just getWidth() over the bitmap width, with no translation. The bitmap and the percent are then passed to ApplicationProgressProcessor.drawProgressIcon.

The new-icons branch mixes two units. The translate runs before the scale, so the padding is treated as view pixels: the origin moves by exactly the padding in screen space. The denominator, though, adds the padding to the bitmap width, which treats it as bitmap pixels. The value comes from getIconImageViewPadding, so it is probably the padding the image view keeps around its drawable, in view pixels. Under that reading the translate is right and the scale is wrong. The overlay should fill the width left after removing the padding from both sides, so the scale is (getWidth() - 2 * padding) / bitmap width.

The existing comment uses view width 120, bitmap width 100 and padding 10. That example hides the problem. The current formula gives 120 / 120 = 1.0, and the bitmap spans 10 to 110. This matches the content area 10 to 110 only because the scale is exactly one. Take view width 240 with the same bitmap and padding. Today the scale is 240 / 120 = 2.0 and the bitmap spans 10 to 210, leaving a 30 pixel margin on the right and bottom against 10 on the left and top. With the corrected formula the scale is (240 - 20) / 100 = 2.2 and the bitmap spans 10 to 230, matching the area inside the padding on every side.

The int cast causes a second, smaller mismatch. With a padding of 10.5, the denominator uses 2 * 10, but the translate uses 10.5. Even at the designed size, the overlay is then a little too large and shifted. Computing everything from the one float value removes this.

I could instead keep the denominator and move the translate after the scale, treating the padding as bitmap units throughout. That is internally consistent, but it places the overlay by a bitmap-space margin that does not match the view's actual padding. The overlay only lines up with the icon if it uses the same geometry the icon uses, and that geometry is probably the view padding in pixels. So I keep translate-then-scale and fix the scale.

To keep onDraw readable, the padding becomes a single local: the icon padding with new icons, and zero otherwise. The scale comes from a small private helper that divides the width inside the padding by the bitmap width. With zero padding the helper returns getWidth() over the bitmap width, and the translate by zero is a no-op, so the classic path behaves exactly as before. The helper also returns zero when the inner width is not positive, for example a zero-width view during layout or a padding larger than half the view. It does the same when the bitmap width is zero. onDraw then returns before touching the canvas, instead of dividing by zero or drawing a flipped, negatively scaled bitmap. That early return sits before the save, so save and restore stay balanced.

The setVisibility call, the null-bitmap and maml checks, and the call into ApplicationProgressProcessor stay as they are. setProgress and setImageDrawable are untouched, so ProgressShortcutIcon, which pushes the percent through setProgress, gets the same redraws as today. The inline comment with the worked example is now false, so I replace it with one that describes the new arithmetic. The header comment says the canvas is scaled to the view width. That no longer holds with new icons, so it needs the same correction.

A test should pin down the geometry rather than pixels. Give the view a width of 240 with a 100 wide bitmap and a padding of 10. Verify that the canvas is translated by 10 and then scaled by 2.2. At width 120 the scale should be 1.0, matching the old result at the designed size. Without new icons, at width 200 with a 100 wide bitmap, expect a scale of 2.0 and no offset. A padding of 60 on a 120 wide view should lead to no call into drawProgressIcon at all.

One further point may need checking later. The vertical translate uses the same padding, and the uniform scale assumes a square content area, as the current code already does. If the view is ever taller than it is wide, that assumption deserves a separate look. It is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Draws a download-progress overlay on top of the normal icon image. setImageDrawable keeps a
  * bitmap made from each new drawable, and setProgress stores a percent and schedules a redraw.
- * onDraw scales the canvas to the view width and passes the bitmap and percent to
- * ApplicationProgressProcessor. The overlay is skipped when there is no bitmap or after
+ * onDraw fits the bitmap into the width left inside the icon padding (the whole width without
+ * new icons) and passes the bitmap and percent to ApplicationProgressProcessor. The overlay is
+ * skipped when there is no bitmap, when the area inside the padding is empty, or after
  * setIsDrawMaml(true).
  */
 package com.miui.home.launcher;
@@ -41,21 +42,19 @@
         super.onDraw(canvas);
         if (mBitmap != null && !mIsDrawMaml) {
             setVisibility(View.VISIBLE);
+            float padding = DeviceConfig.isNewIcons()
+                    ? (float) DeviceConfig.getIconImageViewPadding() : 0f;
+            float scale = getOverlayScale(padding);
+            if (scale <= 0f) {
+                return;
+            }
             // save and restore keep the translate and scale below from affecting any drawing after
             // this block.
             canvas.save();
-            float scale;
-            if (DeviceConfig.isNewIcons()) {
-                float iconImageViewPadding = (float) DeviceConfig.getIconImageViewPadding();
-                // With new icons the bitmap is fitted inside the padding on both sides, e.g. view
-                // width 120, bitmap width 100 and padding 10 give scale 120 / (100 + 20) = 1.0
-                // after the origin moves by 10.
-                scale = ((float) getWidth()) / ((float) (mBitmap.getWidth() + (((int) iconImageViewPadding) * 2)));
-                canvas.translate(iconImageViewPadding, iconImageViewPadding);
-            } else {
-                scale = ((float) getWidth()) / ((float) mBitmap.getWidth());
-            }
-
+            // The padding is in view pixels, so the origin moves before scaling and the bitmap
+            // fills what is left between the paddings, e.g. view width 240, bitmap width 100 and
+            // padding 10 give scale (240 - 20) / 100 = 2.2, so the bitmap spans 10 to 230.
+            canvas.translate(padding, padding);
             canvas.scale(scale, scale);
             ApplicationProgressProcessor.drawProgressIcon(getContext(), canvas, mBitmap, mProgress);
             canvas.restore();
@@ -79,4 +78,17 @@
         // postInvalidate lets progress be pushed from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Returns the factor that maps the icon bitmap onto the width left inside the given padding on
+     * both sides, or 0 when that width or the bitmap is empty and nothing should be drawn.
+     */
+    private float getOverlayScale(float padding) {
+        float contentWidth = ((float) getWidth()) - padding * 2;
+        int bitmapWidth = mBitmap.getWidth();
+        if (contentWidth <= 0f || bitmapWidth <= 0) {
+            return 0f;
+        }
+        return contentWidth / ((float) bitmapWidth);
+    }
 }
